Most of the partners repository is callback plumbing. Four nested callback classes only repeat what the caller's own handler does, and the two rewards-category ones are near copies of each other, so every new lookup invites another copy. The plumbing also changes behaviour: an empty response to the voucher, Dranoto count, Dranoto list or order request throws inside the repository, and the caller hears neither success nor failure. Cut the duplication, and let an empty response to those four requests reach the caller as a null success, as the rewards-category lookups already do. All other results and failures must stay the same.

The nested callback classes take up far more room than the work they do. EvouchersCallback, MyDranotoCountCallback, RenriTraCallback and DranotoOrderCallback each store a handler, forward onTaskFailed to it and forward onTaskSuccess to it. The input and output types are identical in all four, so none of them adapts anything.

RewardsCategoryDetailsCallback and RewardsCategoryProductsCallback do have a job. Their requests yield RewardsCategoryDetailsResult and RewardsCategoryProductsResult, while the callers want RewardsCategoryDetails and RewardsCategoryProducts. Both classes read the result field of the response and pass it on. Apart from the types and some parameter names, they are the same class written twice.

The repository already shows that the pass-through classes are unnecessary. getDreamRewardsLayout gives resultHandler directly to ApiCallback, and its comment says that no adapter is needed because the handler already matches the response type. The same is true of getEvouchers, getMyDranotoCount, getRenriTra and submitDranotoOrder. In each of them the handler has exactly the type argument that the adapter declares as its supertype.

The pass-through classes are not quite neutral, however. Each one declares a non-null parameter, for example onTaskSuccess(result: EvouchersResult). By default Kotlin generates a null check at the start of such a method. If ApiCallback delivers null, that check throws a NullPointerException before resultHandler is touched. The comments in the two unwrapping classes treat a null body as something that can arrive, so I take it that ApiCallback probably does forward one.

Take a getEvouchers request that succeeds with an EvouchersResult, which I call v. Today ApiCallback passes v to EvouchersCallback, which passes v to the handler. With the handler given directly to ApiCallback, it receives the same v, one step earlier. If the request fails with a FendatiaException, the handler receives that same exception in onTaskFailed both ways, because the adapter only forwards it.

Now take the same request with an empty body. Today EvouchersCallback.onTaskSuccess is called with null, the parameter check throws, and the handler hears nothing from the repository. Afterwards the handler's own onTaskSuccess is called with null. This is an intended difference, and it applies equally to the count, the list and the order. It brings those four methods into line with the category lookups, which already hand over null as a success.

That difference has a limit. A handler written in Kotlin with a non-null parameter still fails its own check when null arrives. The failure then lies in the handler, whose author can declare the parameter nullable and deal with it. Today no handler can do that, because the exception is thrown before the handler is reached. I still have to check whether any handlers for these four requests use the result without expecting null.

I consider turning an empty body into a failure instead, but I decide against it. It would need an exception invented inside this repository, and it would contradict the category lookups, where a null body or a null result field is deliberately delivered as a success. Two meanings for the same situation in one class would be worse than the present state.

Another possibility is one generic pass-through class in place of the four. It would save lines, but it would still be a layer that does nothing, and with a non-null type parameter it would keep the same null check. Passing resultHandler straight to ApiCallback is shorter and follows the pattern that getDreamRewardsLayout already uses.

For the two category lookups a real adapter must remain, so I write one generic class, UnwrappingCallback<R, T>. R is the response wrapper and T is the type the caller wants. It takes the handler and an unwrap function of type (R) -> T?. Its supertype is TaskCallback<R?>, the same nullable shape as the two classes it replaces, so the type given to ApiCallback does not change. A function parameter is needed because nothing in these lines suggests that the two response types share a supertype exposing result.

The unwrapping gives the same values as before. If the response is a RewardsCategoryDetailsResult whose result is d, the present expression rewardsCategoryDetailsResult?.result gives d, and result?.let(unwrap) with { it.result } also gives d. If the wrapper exists but its result is null, both give null. If the wrapper itself is null, the safe call skips unwrap and the handler again gets null. The products lookup behaves in the same way with its own types. I name both type arguments explicitly at the two call sites, so the conversion can be read there.

Callers need no source changes. PartnersManagerProvider creates DranotoRepository(context) lazily and holds it as an EvoucherDataSource, so it depends only on the constructor and the interface methods. None of those signatures change, and all the nested classes are private. The service calls keep their arguments, including the false that submitDranotoOrder passes when it obtains the service, and each request is still enqueued once.

Several comments have to follow the code. The opening description says that most adapters forward results unchanged, which stops being true once the only adapter left is the one that unwraps. The comments on getDreamRewardsLayout and getDranotoAndroidPayToken present the missing adapter as something special, although it becomes the normal case. I keep the remark about the null layout id, because it still tells the reader something. The rule about when an adapter is needed belongs on UnwrappingCallback, where someone adding a lookup is likely to look.

A test should pin down delivery for each kind of lookup. For vouchers, the count, the list and the order, a successful body must arrive as the same object, a failure must arrive as the same exception, and an empty body must arrive as exactly one null success. For category details and products, the cases are a filled wrapper, a wrapper with a null result and a null wrapper, with the inner value expected in the first case and null in the other two. The service comes from AppResources statically, so such tests probably need a way to substitute it.

@@ -2,11 +2,12 @@
  * Wraps the BFF service calls for vouchers, Dranoto counts and lists, reward categories, reward
  * products, layouts, orders and pay tokens, and keeps one SharedPreferences flag for the rewards
  * education hint. Each network method builds a call from AppResources, wraps the caller's
- * TaskCallback in ApiCallback and enqueues it, either directly or through a small private adapter.
- * Results therefore arrive asynchronously, and each method returns at once. Most adapters forward
- * results unchanged, but the two rewards-category adapters unwrap an inner result before
- * forwarding it. The hint flag is the only state kept between calls, stored in a private
- * preferences file reached through the constructor's Context.
+ * TaskCallback in ApiCallback and enqueues it. Results therefore arrive asynchronously, and each
+ * method returns at once. The two rewards-category lookups go through UnwrappingCallback, which
+ * takes the inner result out of the response before forwarding it; every other network method
+ * gives the caller's callback to ApiCallback as it is. An empty response body reaches the caller
+ * as a null success in either case. The hint flag is the only state kept between calls, stored in
+ * a private preferences file reached through the constructor's Context.
  */
 package partners
 
@@ -39,119 +40,24 @@
  */
 public class DranotoRepository constructor(context: Context) : EvoucherDataSource {
     /**
-     * This callback, MyDranotoCountCallback, RenriTraCallback and DranotoOrderCallback pass
-     * success and failure through to the wrapped handler unchanged.
+     * Adapts a response wrapper R to the T it carries, for requests that yield the wrapper while
+     * the caller wants only its result field. Failures pass through unchanged.
+     *
+     * A request whose response type already matches the caller's handler needs no adapter; give
+     * that handler straight to ApiCallback instead.
      */
-    private class EvouchersCallback constructor(resultHandler: TaskCallback<EvouchersResult>) : TaskCallback<EvouchersResult> {
-        private val resultHandler: TaskCallback<EvouchersResult>
-
-        init {
-            this.resultHandler = resultHandler
-        }
-
+    private class UnwrappingCallback<R : Any, T : Any> constructor(
+        private val resultHandler: TaskCallback<T>,
+        private val unwrap: (R) -> T?,
+    ) : TaskCallback<R?> {
         override fun onTaskFailed(e: FendatiaException?) {
             resultHandler.onTaskFailed(e)
         }
 
-        override fun onTaskSuccess(result: EvouchersResult) {
-            resultHandler.onTaskSuccess(result)
-        }
-    }
-
-    private class MyDranotoCountCallback constructor(resultHandler: TaskCallback<MyDranotoCountResult>) : TaskCallback<MyDranotoCountResult> {
-        private val resultHandler: TaskCallback<MyDranotoCountResult>
-
-        init {
-            this.resultHandler = resultHandler
-        }
-
-        override fun onTaskFailed(e: FendatiaException?) {
-            resultHandler.onTaskFailed(e)
-        }
-
-        override fun onTaskSuccess(result: MyDranotoCountResult) {
-            resultHandler.onTaskSuccess(result)
-        }
-    }
-
-    private class RenriTraCallback constructor(resultHandler: TaskCallback<RenriTraResult>) : TaskCallback<RenriTraResult> {
-        private val resultHandler: TaskCallback<RenriTraResult>
-
-        init {
-            this.resultHandler = resultHandler
-        }
-
-        override fun onTaskFailed(e: FendatiaException?) {
-            resultHandler.onTaskFailed(e)
-        }
-
-        override fun onTaskSuccess(result: RenriTraResult) {
-            resultHandler.onTaskSuccess(result)
-        }
-    }
-
-    /**
-     * Adapts the response type RewardsCategoryDetailsResult to the caller's
-     * RewardsCategoryDetails, because the request yields the wrapper while the caller wants only
-     * its result field.
-     */
-    private class RewardsCategoryDetailsCallback constructor(
-        resultHandler: TaskCallback<RewardsCategoryDetails>,
-    ) : TaskCallback<RewardsCategoryDetailsResult?> {
-
-        private val resultHandler: TaskCallback<RewardsCategoryDetails>
-
-        init {
-            this.resultHandler = resultHandler
-        }
-
-        override fun onTaskFailed(e: FendatiaException?) {
-            resultHandler.onTaskFailed(e)
-        }
-
-        override fun onTaskSuccess(rewardsCategoryDetailsResult: RewardsCategoryDetailsResult?) {
-            // If the response body or its result field is null, the handler gets null as a success
+        override fun onTaskSuccess(result: R?) {
+            // If the response body or its inner result is null, the handler gets null as a success
             // rather than a failure, so callers must cope with a null success value.
-            resultHandler.onTaskSuccess(rewardsCategoryDetailsResult?.result)
-        }
-    }
-
-    /**
-     * Same unwrapping as RewardsCategoryDetailsCallback, from RewardsCategoryProductsResult to its
-     * RewardsCategoryProducts result.
-     */
-    private class RewardsCategoryProductsCallback constructor(
-        resultHandler: TaskCallback<RewardsCategoryProducts>,
-    ) : TaskCallback<RewardsCategoryProductsResult?> {
-        private val resultHandler: TaskCallback<RewardsCategoryProducts>
-
-        init {
-            this.resultHandler = resultHandler
-        }
-
-        override fun onTaskFailed(e: FendatiaException?) {
-            resultHandler.onTaskFailed(e)
-        }
-
-        override fun onTaskSuccess(rewardsCategoryProductsResult: RewardsCategoryProductsResult?) {
-            // A null body or null result reaches the handler as a null success.
-            resultHandler.onTaskSuccess(rewardsCategoryProductsResult?.result)
-        }
-    }
-
-    private class DranotoOrderCallback constructor(resultCallback: TaskCallback<EvouchersOrderResult>) : TaskCallback<EvouchersOrderResult> {
-        private val resultCallback: TaskCallback<EvouchersOrderResult>
-
-        init {
-            this.resultCallback = resultCallback
-        }
-
-        override fun onTaskFailed(e: FendatiaException?) {
-            resultCallback.onTaskFailed(e)
-        }
-
-        override fun onTaskSuccess(result: EvouchersOrderResult) {
-            resultCallback.onTaskSuccess(result)
+            resultHandler.onTaskSuccess(result?.let(unwrap))
         }
     }
 
@@ -169,26 +75,23 @@
      * service call as null.
      */
     override fun getEvouchers(tier: String, dranotoFilter: String?, resultHandler: TaskCallback<EvouchersResult>) {
-        val callback = EvouchersCallback(resultHandler)
         val evouchersCall = AppResources.getHttpBFFConnectionService(true).getEvouchers(tier, dranotoFilter)
-        evouchersCall.enqueue(ApiCallback(callback))
+        evouchersCall.enqueue(ApiCallback(resultHandler))
     }
 
     override fun getMyDranotoCount(resultHandler: TaskCallback<MyDranotoCountResult>) {
-        val callback = MyDranotoCountCallback(resultHandler)
         // The service is requested without an argument here, as in getRenriTra and
         // getDranotoAndroidPayToken.
         val dranotoCall = AppResources.getHttpBFFConnectionService().getRenriTraCount()
-        dranotoCall.enqueue(ApiCallback(callback))
+        dranotoCall.enqueue(ApiCallback(resultHandler))
     }
 
     /**
      * Only offset and limit are taken from pagination, and offset is passed first.
      */
     override fun getRenriTra(pagination: Pagination, resultHandler: TaskCallback<RenriTraResult>) {
-        val callback = RenriTraCallback(resultHandler)
         val dranotoCall = AppResources.getHttpBFFConnectionService().getRenriTra(pagination.offset, pagination.limit)
-        dranotoCall.enqueue(ApiCallback(callback))
+        dranotoCall.enqueue(ApiCallback(resultHandler))
     }
 
     override fun getRewardsCategoryDetails(
@@ -201,7 +104,7 @@
     ) {
         // The adapter is needed because the call's result type differs from what resultHandler
         // expects.
-        val callback = RewardsCategoryDetailsCallback(resultHandler)
+        val callback = UnwrappingCallback<RewardsCategoryDetailsResult, RewardsCategoryDetails>(resultHandler) { it.result }
         val rewardsCategoryDetailsCall =
             AppResources.getHttpBFFConnectionService(true).getRewardCategoryDetails(categoryId, search, perPage, page, tier)
         rewardsCategoryDetailsCall.enqueue(ApiCallback(callback))
@@ -216,7 +119,7 @@
         tier: String?,
         resultHandler: TaskCallback<RewardsCategoryProducts>,
     ) {
-        val callback = RewardsCategoryProductsCallback(resultHandler)
+        val callback = UnwrappingCallback<RewardsCategoryProductsResult, RewardsCategoryProducts>(resultHandler) { it.result }
         // filter, sort, order, page and tier may all be null, and they are forwarded in the order
         // received.
         val rewardsProductsCall =
@@ -244,26 +147,20 @@
     }
 
     override fun submitDranotoOrder(dranotoOrderRequest: DranotoOrderRequest, resultHandler: TaskCallback<EvouchersOrderResult>) {
-        val callback = DranotoOrderCallback(resultHandler)
         // Uses the service obtained with false, unlike the lookups in this class that pass true or
         // no argument.
         val request = AppResources.getHttpBFFConnectionService(false).submitDranotoOrder(dranotoOrderRequest)
-        request.enqueue(ApiCallback(callback))
+        request.enqueue(ApiCallback(resultHandler))
     }
 
     /**
-     * No adapter is needed because resultHandler already matches the RewardsLayout response type;
-     * a null layout id is passed on unchanged.
+     * A null layout id is passed on unchanged.
      */
     override fun getDreamRewardsLayout(dreamRewardsLayoutId: String?, resultHandler: TaskCallback<RewardsLayout>) {
         AppResources.getHttpBFFConnectionService(true)
             .getDreamRewardsLayout(dreamRewardsLayoutId).enqueue(ApiCallback(resultHandler))
     }
 
-    /**
-     * Like getDreamRewardsLayout, this hands resultHandler straight to ApiCallback with no
-     * adapter.
-     */
     override fun getDranotoAndroidPayToken(
         dranotoAndroidPayRequest: DranotoAndroidPayRequest,
         resultHandler: TaskCallback<AndroidPayResult>,
